The watermark view moves at a fixed pace. In jumping mode it always rests between 6 and 18 seconds, and in scrolling mode each crossing always takes 10 seconds, whatever the width of the parent. That is too fast on a wide screen and too slow where the mark should move more often. Let the code that owns the view choose the range of the pause between jumps and the time one crossing takes. Values that cannot work, such as zero, negative or reversed ones, should be refused at once. Anyone who chooses nothing must get today's timing.

Both kinds of motion have their timing written straight into the code. The scroll animator gets setDuration(10000), and the jump Runnable works out its pause as a random part of 12000 plus 6000. The type is the only thing about the motion that a caller can pick through the setter next to this code, so two screens with very different needs get the same rhythm.

The scroll case shows the cost best. The animation runs translationX from the parent's width to minus the view's own width. With a parent of 1080 and a view of 200 that is 1280 pixels in 10 seconds, about 128 pixels per second on average. With a parent of 2400 and the same view it is 2600 pixels in the same 10 seconds, about 260 per second. The mark moves twice as fast only because the screen is wider, and the owner has no means to correct it. With a duration of 20000 the wide case comes back to about 130 per second.

I considered deriving the duration from a speed in pixels per second, which would even out the widths by itself. It would also change how long a crossing takes for everyone who uses the view today, or else need a switch between two ways of measuring. A plain duration keeps the present meaning, matches what the animator takes, and lets an owner who wants constant speed do the division. So the scroll gets one number of milliseconds with 10000 as its starting value.

For jumping I want a lower and an upper bound, not a single average. The pause is random today, and that randomness is the point of the mode, so the caller should control both ends. The bounds start at 6000 and 18000. The formula becomes the minimum plus a truncated random share of the difference. If Math.random gives 0.5, the present line yields 6000 plus 6000, which is 12000. With the starting bounds the new expression yields the same 12000, and the extremes stay 6000 and 17999. With bounds of 2000 and 4000 the same draw gives 3000.

Equal bounds deserve a thought. The difference is then zero, the random share is zero, and the pause is always exactly the minimum. That is a sensible way to ask for a steady rhythm, so I allow it. The upper bound is otherwise not quite reached, because Math.random stays below 1, and the method comment should say so.

Bad values have to be stopped in the setters. A zero minimum would let the Runnable post itself again with almost no pause, and the view would flicker around its parent while keeping the thread busy. A reversed pair would make the difference negative and produce pauses below the stated minimum. A scroll duration of zero makes no sense for an animation that repeats forever, and the animator itself rejects a negative one, but only when the motion launches, far from the call that caused it. An IllegalArgumentException in the setter, raised before any field is assigned, points at the caller's mistake and leaves the previous timing in place.

Then there is the question of when a new value counts. The jump Runnable reads the bounds each time it schedules the next jump, so a change made while the mark is moving applies from the next draw, and a pause already pending runs out as scheduled. The scroll duration is read only when the animator is built. I could push the new duration into a running animator, but its position follows from elapsed time divided by duration, so the mark would leap sideways in the middle of a crossing. I prefer to let the value wait for the next launch. The class comment already says that motion is launched from onLayout, so this is the same rule the start call follows, and I state it in the comments.

Existing callers need nothing new. WaterMarkManager builds the view from a context and sets its type, and that continues to compile and to get the starting values. If an app only reaches the views through that manager, it will probably want a way to pass the timing along later, but that is a separate step.

Some comments become false or incomplete once the numbers can vary. The one by the animator says the trip takes 10 s, and the one by the pause gives 6000 to 17999 as if that were fixed. Both should present these figures as defaults. The class comment should also mention that the pace can be adjusted.

A test should pin down that an untouched view builds its scroll with 10000 and draws pauses from 6000 up to but not including 18000. It should also check that 2000 and 4000 keep every pause inside that range, that equal bounds give a constant pause, and that zero, negative and reversed arguments throw while the earlier values remain in force.

@@ -4,6 +4,7 @@
  * right to left forever and picks a new height on each loop. startShowWaterMark only sets the
  * color and a flag, and the motion is launched from onLayout, so a layout pass must follow it.
  * stopShowWaterMark and onDestroy cancel the pending jumps or the scroll animation.
+ * setJumpInterval and setScrollDuration adjust the pace of the two modes.
  */
 package com.zalrerex.comon_ui.watermark;
 
@@ -35,6 +36,19 @@
      * onLayout launches motion only while this is true.
      */
     private boolean isStart = false;
+    /**
+     * Shortest pause between two jumps, in milliseconds.
+     */
+    private long mJumpMinInterval = 6000;
+    /**
+     * Upper bound of the pause between two jumps, in milliseconds. It is never below
+     * mJumpMinInterval.
+     */
+    private long mJumpMaxInterval = 18000;
+    /**
+     * Time of one crossing from right to left, in milliseconds.
+     */
+    private long mScrollDuration = 10000;
     private ObjectAnimator scrollWatterMarkAnimator; //滚动水印动画
 
     public WaterMarkTextView(Context context) {
@@ -57,6 +71,37 @@
      */
     public void setWaterMarkType(int type) {
         mWaterMarkType = type;
+    }
+
+    /**
+     * 设置随机换位置的间隔范围
+     * Each pause is drawn at random from minMillis up to, but not including, maxMillis. Equal
+     * values give a constant pause. A pause that is already pending is not changed.
+     *
+     * @param minMillis 最短间隔(毫秒), must be positive
+     * @param maxMillis 最长间隔(毫秒), must not be less than minMillis
+     */
+    public void setJumpInterval(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid jump interval: " + minMillis + " to " + maxMillis);
+        }
+        mJumpMinInterval = minMillis;
+        mJumpMaxInterval = maxMillis;
+    }
+
+    /**
+     * 设置滚动一次的时长
+     * A scroll that is already running keeps its duration; the new one is used the next time the
+     * motion is launched from onLayout.
+     *
+     * @param durationMillis 滚动时长(毫秒), must be positive
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Invalid scroll duration: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
     }
 
     private void init() {
@@ -130,9 +175,10 @@
         setX(width);
         setY(y);
         // The animation drives translationX, so the setX above is superseded once it runs; for
-        // example, parent width 1080 and view width 200 animate from 1080 to -200 over 10 s.
+        // example, parent width 1080 and view width 200 animate from 1080 to -200 over
+        // mScrollDuration, which is 10 s by default.
         scrollWatterMarkAnimator = ObjectAnimator.ofFloat(this, "translationX", width, -getWidth());
-        scrollWatterMarkAnimator.setDuration(10000);
+        scrollWatterMarkAnimator.setDuration(mScrollDuration);
         // -1 is ValueAnimator.INFINITE.
         scrollWatterMarkAnimator.setRepeatCount(-1); //无限循环
         scrollWatterMarkAnimator.addListener(new Animator.AnimatorListener() {
@@ -173,8 +219,9 @@
             setX(x);
             setY(y);
 
-            // Math.random is in [0,1), so the delay runs from 6000 to 17999 ms.
-            int delayMillis = (int) (Math.random() * 12000) + 6000; // 6-18S 随机换位置
+            // Math.random is in [0,1), so the default bounds give a delay from 6000 to 17999 ms.
+            long delayMillis = mJumpMinInterval
+                    + (long) (Math.random() * (mJumpMaxInterval - mJumpMinInterval)); // 默认6-18S 随机换位置
             handler.postDelayed(this, delayMillis);
         }
     };
